The phone-trading test only checks the "yes" answer to the question that asks before a broker's hotline is dialed. Nothing shows that answering "no" really places no call. Since this question guards a real phone call, declining it deserves its own check.

Today the end of the broker-dialing test taps row 1 of the numbers list. It asserts that the shown dialog asks "是否拨打券商电话\n95904", presses `DialogInterface.BUTTON_POSITIVE`, and then reads the next started activity from the application shadow to check `Intent.ACTION_CALL` and "tel:95904". That proves the call goes out after a yes. It does not prove the confirmation actually gates the call. If the screen started the call on the row tap, or on any button of the dialog, the test would still pass.

I want to keep this inside the same test rather than write a new one. Reaching the numbers screen takes the whole walk through settings, the outside-trading list and the letter index. A second test would repeat all of that just to differ in one button. So the test first taps the hotline and keeps the asking dialog. It presses `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the numbers screen still shows "电话:95904". Then it taps the row again, checks the same question is asked, and goes on with the positive press and the existing intent assertions, which stay exactly as they are.

A few things rest on assumptions. `AppRunner.press` presumably clicks the given button of the current dialog, so the negative button has to exist on this confirmation. For a yes/no question about dialing, that is probably so. `AppRunner.dialog()` has to return the newly shown dialog after the second tap, which it probably does since it serves as "the latest". The null check on the started activity works only if the runner has already consumed the intents from the earlier screen changes. It probably has, because the existing check already expects the call intent to be the very next one. The new asserts need the `assertFalse` and `assertNull` imports.

Here is what each version detects. Take a screen that dials on any button. Today the test passes. With the extra step, the negative press yields an `ACTION_CALL` intent with "tel:95904" instead of null, and the test fails. For a correct screen, the decline yields null and the dialog closes, and the second tap then dials 95904 as before.

@@ -1,6 +1,8 @@
 package com.melnero.ydzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +227,15 @@
             ListView list = (ListView) numbers.findViewById(R.id.listview);
             // Row 1 holds the hotline; tapping it asks for confirmation before any call is made.
             list.performItemClick(list.getChildAt(1), 1, 1);
+            Dialog asked = AppRunner.dialog();
+            assertTrue(AppRunner.visibleTexts(asked.getWindow().getDecorView()).contains("是否拨打券商电话\n95904"));
+            // declining closes the question, places no call and leaves the numbers on screen
+            app.press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(asked.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(AppRunner.visibleTexts(numbers).contains("电话:95904"));
+            // a second tap asks again, and this time the answer is yes
+            list.performItemClick(list.getChildAt(1), 1, 1);
             assertTrue(AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView()).contains("是否拨打券商电话\n95904"));
             app.press(DialogInterface.BUTTON_POSITIVE);
             // Under Robolectric the call is not placed; the started intent is recorded, so its
